The weather start test only checks the month grid's weather page on the first, online start. On the second start, with the server out of reach, it checks the header but not the grid. It also never checks that a failed refresh leaves the cache file as it was. Nothing covers a start with neither a cache nor a server. I want the cached start to show the grid from the cache, keep it after a second of host time, and leave the cache file untouched. I also want a cold start with no server to show the no-weather view and write no cache.

The test has a single case today. It saves a city the way a search pick is saved, launches through AppHost, and waits up to 20000 on the host clock for the cache file to become non-empty. It then parses that file and checks the header with assertHeader. Next it walks the month grid under vs_calendar_month, collecting the text of every shown WeatherDayView, and requires one cell to contain today's range and today's kind name. After that it stops the particle thread, tears the first activity down and points http.proxyPort at a closed port. It launches again, then checks the header right away and again after AppHost.run(1000).

Three things are weak here. First, the grid check sits inline in the first half of the test, so the second, offline start never checks the grid at all. A cached start that repainted the header but left the grid's weather page empty would pass. Second, the offline half checks only what is on screen. If the failed refresh wiped or rewrote the cache file, the test would not notice until some later start. Third, the only offline start is one where a cache already exists. The no-weather view is asserted GONE in every header check, yet no case shows the state where that view should be VISIBLE.

I start by pulling the grid check out into an assertGrid(activity, answer) helper, placed next to assertHeader and shaped the same way. It takes the parsed answer, reads weather, takes wk[0] as today, and collects cells with the existing collectWeatherCells. It builds the range as min + "/" + max + "°" and looks the kind up through kindName. Then it asserts anyMatch with the cell list as the failure message. For a wk[0] with min 3, max 12 and a wt whose config name is 晴, it looks for a cell containing both "3/12°" and 晴, exactly as the inline code does now. The first test then calls assertHeader and assertGrid back to back. The local weather object in the test body is used only by the grid block, so it goes away with that block.

With the helper in place, the offline start calls assertGrid right after launch and again after the second of host time, next to the existing header checks. The comments on those two checkpoints change to say that the header and the grid come from the cache, and that the failed refresh must change neither.

For the cache file itself, I keep the raw string the first start wrote instead of only parsing it. After the second of offline host time, the test asserts that FileUtils.readFile(CACHE) still equals that string. Comparing raw text rather than re-parsed JSON is deliberate. Any rewrite of the file, even one with the same content in another key order, would be a refresh the test thinks cannot happen while nothing listens. Equal text is the strongest claim the test can make here.

The proxy swap is the next thing. Both the existing offline start and the new cold start need "HTTP goes to a port where nothing listens, and the old port comes back afterwards". Copying the get, set, try and finally block twice invites the two copies to drift apart. So I move it into a withServerOutOfReach helper that takes a small functional interface whose run throws Exception. The helper does what the inline code does today: it reads http.proxyPort, sets it to closedPort(), runs the step, and in finally sets the old value back. I keep the restore exactly as it is, so the property is handled the same way as now. Neither test runs any differently apart from the wrapper. The lambdas capture answer and cached, which are assigned once and so are effectively final.

I considered calling the JUnit setup and teardown hooks for the proxy instead. That would route the first start, which needs the server, through the closed port as well. The swap has to happen in the middle of the first test, so a helper around a step fits better.

The new case, savedCityWithoutCacheOrServerShowsNoWeatherAndWritesNoCache, saves the same city. It first asserts that the cache reads as empty. The existing runUntil already relies on a missing cache reading as an empty string, and each Robolectric test probably gets its own application file tree. If that ever stops holding, the precondition fails loudly instead of letting stale weather from another test pass as cached. Inside withServerOutOfReach it launches, runs a second of host time so the refresh can fail, and asserts that tv_no_weather is VISIBLE and the cache is still empty.

I leave the header text views alone in that case. What they show with no weather is not something the current checks define, and pinning it would be a guess rather than a statement of intent. For the same reason I do not assert anything about the grid's cells when there is no weather.

I also do not call stopParticles in the new case. Particles belong to a weather kind, and with no weather there is probably no rain or snow thread to end. If the app did start one anyway, the test would still end. Only host-clock drift during that test would differ, and nothing after it depends on that.

The comments change with the code. The file's header comment gains the grid check, the untouched cache and the cold offline start. The class javadoc names the no-weather case. The CACHE javadoc says that the file reads as empty until the app first writes it, which both runUntil and the new precondition depend on. The removed inline grid comments move into assertGrid with their wording intact, including the "3/12°" example, so none of them becomes false.

No check is dropped or loosened. The first start asserts exactly what it did before, in the same order: city_id, header, then the grid cell. The offline start keeps both header checks and gains two grid checks and one file check. bandColor, kindName, collectWeatherCells, saveCity, text, stopParticles and closedPort stay as they are. No name that other code could use changes, and no new import is needed, because List and ArrayList are already imported and the functional interface lives in the class.

Taken together, the cached start must now reproduce the whole weather view from the file without writing to it. The app's two offline states, a cache present and none at all, are both pinned down with opposite expectations for tv_no_weather.

@@ -2,8 +2,10 @@
  * Starts the app with a city saved as a search pick, waits for that city's weather to reach the
  * cache file, and checks the calendar header and the month grid's weather page against it. The
  * cached JSON supplies every expected value, so the test holds no copy of the server's answer. A
- * second start, with HTTP sent to a port where nothing listens, must show the same header from the
- * cache alone and keep it after a second of host time.
+ * second start, with HTTP sent to a port where nothing listens, must show the same header and the
+ * same grid from the cache alone, keep them after a second of host time and leave the cache file
+ * as it was. A start with no cache file and no server must show the no-weather view and write no
+ * cache.
  */
 package com.veltetro.istar.ui;
 
@@ -40,13 +42,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The weather of the current city and its header: the saved city's weather from the server, then from the cache at the next start. */
+/** The weather of the current city and its header: the saved city's weather from the server, then from the cache at the next start, and the no-weather view when neither is there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeatherStartTest {
     /**
      * The file the weather answer is written to. Read through FileUtils, it holds city_id, weather
-     * and aqi objects.
+     * and aqi objects, and it reads as empty until the app first writes it.
      */
     static final String CACHE = "/istar-file/weather_cache_abcd";
 
@@ -90,6 +92,25 @@
         }
     }
 
+    /** A step that runs while the server is out of reach. */
+    interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sends HTTP through a port with no listener while the step runs, so no weather request can
+     * reach the server, and puts the old proxy port back afterwards.
+     */
+    static void withServerOutOfReach(Offline step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", closedPort());
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void savedCityWeatherFillsHeaderGridAndCacheThenShowsFromCacheAtNextStart() throws Exception {
         saveCity("01010101", "北京");
@@ -98,43 +119,49 @@
         // Waits within a budget of 20000 on the host clock until the app has written a non-empty
         // cache; not getting there fails the test.
         assertTrue(AppHost.runUntil(() -> !FileUtils.readFile(CACHE).isEmpty(), 20000));
-        JSONObject answer = new JSONObject(FileUtils.readFile(CACHE));
-        JSONObject weather = answer.getJSONObject("weather");
+        // The raw text is kept so the offline start can check the file was left as it was.
+        String cached = FileUtils.readFile(CACHE);
+        JSONObject answer = new JSONObject(cached);
         assertEquals("01010101", answer.getString("city_id"));
         assertHeader(activity, answer);
-
-        // The grid's weather page: today's cell shows today's forecast.
-        JSONObject today = weather.getJSONArray("wk").getJSONObject(0);
-        List<String> cells = new ArrayList<>();
-        collectWeatherCells(activity.findViewById(R.id.vs_calendar_month), cells);
-        // Builds today's range as min/max with a degree sign, so min 3 and max 12 give "3/12°".
-        // Looks up the weather code's name in the answer's own config.
-        String range = today.getString("min") + "/" + today.getString("max") + "°", kind = kindName(weather, today.getString("wt"));
-        // At least one shown cell must contain both strings; the failure message lists every
-        // collected cell.
-        assertTrue(cells.toString(), cells.stream().anyMatch(c -> c.contains(range) && c.contains(kind)));
+        assertGrid(activity, answer);
 
         // Next start, the server out of reach: the header comes from the cache file.
         stopParticles(activity);
         // The first activity is torn down only after its particle thread has ended, so the
         // thread's sleeps no longer move the clock during the second start.
         first.pause().stop().destroy();
-        // Keeps the old value to restore in finally, then sends HTTP through a port with no
-        // listener so the weather refresh cannot reach the server.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", closedPort());
-        try {
+        // The weather refresh cannot reach the server while the step runs.
+        withServerOutOfReach(() -> {
             IStartActivity next = AppHost.launch().get();
-            // Checked right after launch, so the header must already come from the cache file.
+            // Checked right after launch, so the header and the grid must already come from the
+            // cache file.
             assertHeader(next, answer);
+            assertGrid(next, answer);
             // After a second of host time, the failed refresh must not have changed the header or
-            // shown the no-weather view.
+            // the grid, shown the no-weather view or touched the cache file.
             AppHost.run(1000);
             assertHeader(next, answer);
+            assertGrid(next, answer);
+            assertEquals(cached, FileUtils.readFile(CACHE));
             stopParticles(next);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        });
+    }
+
+    @Test
+    public void savedCityWithoutCacheOrServerShowsNoWeatherAndWritesNoCache() throws Exception {
+        saveCity("01010101", "北京");
+        // Nothing has written the cache in this test's app yet, so the start has nothing to show
+        // but what the server would send.
+        assertTrue(FileUtils.readFile(CACHE).isEmpty());
+        withServerOutOfReach(() -> {
+            IStartActivity activity = AppHost.launch().get();
+            // A second of host time gives the refresh room to fail.
+            AppHost.run(1000);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_weather).getVisibility());
+            // A failed refresh writes nothing, not even an empty answer.
+            assertTrue(FileUtils.readFile(CACHE).isEmpty());
+        });
     }
 
     private static void assertHeader(IStartActivity activity, JSONObject answer) throws Exception {
@@ -158,6 +185,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_weather).getVisibility());
     }
 
+    /** The grid's weather page: today's cell shows today's forecast. */
+    private static void assertGrid(IStartActivity activity, JSONObject answer) throws Exception {
+        JSONObject weather = answer.getJSONObject("weather");
+        JSONObject today = weather.getJSONArray("wk").getJSONObject(0);
+        List<String> cells = new ArrayList<>();
+        collectWeatherCells(activity.findViewById(R.id.vs_calendar_month), cells);
+        // Builds today's range as min/max with a degree sign, so min 3 and max 12 give "3/12°".
+        // Looks up the weather code's name in the answer's own config.
+        String range = today.getString("min") + "/" + today.getString("max") + "°", kind = kindName(weather, today.getString("wt"));
+        // At least one shown cell must contain both strings; the failure message lists every
+        // collected cell.
+        assertTrue(cells.toString(), cells.stream().anyMatch(c -> c.contains(range) && c.contains(kind)));
+    }
+
     /**
      * Maps an AQI value to the colour the app is expected to use. The upper bounds are strict: 49
      * gets the first colour, 50 through 99 the second, and 300 or more the last.
